When the support form draft is restored from saved state, every attached image comes back as if it had never been uploaded, so the next submit sends all of them again. Images that already reached the server before the view model was recreated should not be uploaded a second time. Drafts saved before this change must still restore, and missing files must still be dropped.

On each change, updateState writes the draft into SavedStateHandle, but for images it stores only the localPath of each attachment under contact_images. On creation, the init block rebuilds every image with SupportAttachment(localPath = it, remoteId = null). The comment there states the result: submit uploads restored images again. The remote id is present in the state object when it is saved, and it is lost only because nothing writes it. For a user on a slow connection with several pictures, that means repeated waiting and traffic for files the server already has.

I keep contact_images exactly as it is and add a second list, contact_image_remote_ids, with the same length and order. Changing contact_images into a list of pairs would also work for new drafts, but a draft saved in the present format would then no longer be readable. An ArrayList is the container already used for the paths, so the new value has a form that SavedStateHandle accepts. The ids are probably plain strings like the paths, and I read them back as nullable strings, because an image that is not uploaded yet has no id.

The pairing has to happen by index before any image is filtered out. Take saved paths a, b and c with ids r1, null and r3, where the file for b is gone. Today the restored images are a and c, both with a null remoteId. With the new code they are a with r1 and c with r3. If the filter ran first, c would move to index 1 and receive the null that belongs to b. With 25 saved paths of which 2 are missing, the result is still the first 20 of the 23 left, as before, but each one now keeps its id.

A draft without the new key gives an empty id list, so getOrNull returns null for every index and those images are uploaded again, just as they are now. The action handler that removes an attachment from the form goes through updateState, so both lists are rewritten together and stay aligned. The image restoration becomes its own function directly after updateState, which puts the code that writes the two lists next to the code that pairs them again. The comment about restored images moves there and is corrected.

A test should save a draft with one uploaded and one pending image, create a second view model from the same handle, and check both remoteId values. Further cases should cover a missing file between two uploaded images and a handle that holds only contact_images. One point still has to be checked: whether the server keeps an uploaded image that is not yet attached to a message for long enough, since a restored id can be older than one used within a single session.

@@ -41,10 +41,7 @@
     private var currentAccount: AccountOwner?
 
     init {
-        // An unknown or missing subject name falls back to FEEDBACK. A saved image path is dropped
-        // when its cached file no longer resolves to a regular file, and at most MAX_IMAGE_COUNT
-        // survive: 25 saved paths with 2 missing keep the first 20 of the 23 left. Restored images
-        // have no remoteId, so submit uploads them again.
+        // An unknown or missing subject name falls back to FEEDBACK.
         uiState =
             MutableStateFlow(
                 ContactUsFormState(
@@ -55,16 +52,7 @@
                             }
                             ?: SupportCategory.FEEDBACK,
                     message = savedStateHandle.get<String>("contact_message").orEmpty(),
-                    images =
-                        savedStateHandle
-                            .get<List<String>>("contact_images")
-                            .orEmpty()
-                            .map { SupportAttachment(localPath = it, remoteId = null) }
-                            .filter {
-                                val file =
-                                    attachmentStore.resolveCachedFile(it)
-                                file != null && file.isFile
-                            }.take(MAX_IMAGE_COUNT)
+                    images = restoreImages()
                 )
             )
         uiStateFlow = uiState.asStateFlow()
@@ -219,8 +207,29 @@
         savedStateHandle["contact_subject"] = state.subject.name
         savedStateHandle["contact_reply_to"] = state.replyTo
         savedStateHandle["contact_message"] = state.message
-        // Images are saved as an ArrayList of local paths so that SavedStateHandle can hold them.
+        // Images are saved as two ArrayLists in the same order, local paths and remote ids, so that
+        // SavedStateHandle can hold them. The id is null for an image that is not uploaded yet.
         savedStateHandle["contact_images"] = ArrayList(state.images.map { it.localPath })
+        savedStateHandle["contact_image_remote_ids"] = ArrayList(state.images.map { it.remoteId })
+    }
+
+    private fun restoreImages(): List<SupportAttachment> {
+        // Ids are paired with paths by index before any path is dropped. A draft saved without ids
+        // restores with null ones, so submit uploads those images again.
+        val remoteIds =
+            savedStateHandle.get<List<String?>>("contact_image_remote_ids").orEmpty()
+        // A saved image path is dropped when its cached file no longer resolves to a regular file,
+        // and at most MAX_IMAGE_COUNT survive: 25 saved paths with 2 missing keep the first 20 of
+        // the 23 left.
+        return savedStateHandle
+            .get<List<String>>("contact_images")
+            .orEmpty()
+            .mapIndexed { index, path ->
+                SupportAttachment(localPath = path, remoteId = remoteIds.getOrNull(index))
+            }.filter {
+                val file = attachmentStore.resolveCachedFile(it)
+                file != null && file.isFile
+            }.take(MAX_IMAGE_COUNT)
     }
 
     private companion object {
